Tapping a text inside a list or grid cell does nothing when the screen handles the tap through the list's item-click listener. The helper walks up past the cell and may click some unrelated ancestor. It may also click nothing at all, and the test carries on as if the tap happened. Such taps should reach the item-click listener, and a tap nothing listens for should fail the test.

Today `clickText` finds the view showing the text and walks up through its parents. It stops at the first view that `hasOnClickListeners()`, or at the top of the hierarchy when nothing listens, and then calls `performClick()` on whatever it reached. That covers buttons and cells that set their own click listener. Many of the crowdfunding screens are probably built on grids and lists. Those screens react to a tap on a row through `AdapterView.OnItemClickListener`, and an adapter view never carries an ordinary click listener. For a cell like `groups.getChildAt(5)` whose adapter sets no listener, the walk passes the cell and passes the grid. It keeps climbing into the fragment's layout or the decor view.

Two wrong outcomes follow. If some outer container happens to have a click listener, that container is clicked instead of the cell. If none does, `performClick()` on the topmost view is a silent no-op. The test then fails later for a misleading reason, or even passes without the screen ever reacting. Either way the message "nothing shows …" only covers the case where the text is missing, not the case where nobody listens.

The fix follows what a real finger does. While walking up, if the current view's parent is an `AdapterView`, the current view is an item of that list. The tap belongs to the item-click listener, so I hand it to a new helper that asks the list for `getPositionForView(item)` and calls `performItemClick(item, position, getItemIdAtPosition(position))`. That is the same path the framework takes on a real tap, and `getPositionForView` also accounts for header views. `performItemClick` returns false when no item-click listener is set, and I turn that into an assertion. A position of `INVALID_POSITION` is also reported rather than clicked. If the walk reaches a view with no `View` parent before finding a listener, I throw an `AssertionError` naming the text instead of clicking blindly. I throw it directly, the way `fragment` already does, so no new import is needed.

Views that already have their own click listener still stop the walk first, so a cell whose adapter sets `setOnClickListener` on the row keeps being clicked exactly as now. That includes a detached row from `getView(7, null, grid)`, where the row itself listens. Only cases that used to hit an unrelated ancestor or nothing change. I also considered always preferring the item click once any `AdapterView` is found. That would override a listener set inside the cell, which the screen clearly means to handle the tap, so the nearest listener keeps priority.

Take "虚拟现实" in the sixth cell of a group grid that uses an item-click listener and no row listener. Under the present lines the walk climbs past the grid and clicks some outer view or nothing. Under the new lines the tap reaches the grid's listener at position 5, and the main looper is idled afterwards as before. A text whose ancestors include no listener and no list now fails with "nothing listens for taps on …". Tests should pin both of these outcomes down.

@@ -47,11 +47,18 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Taps the view showing the text (or the nearest ancestor that listens for taps). */
+	/** Taps the view showing the text: the nearest ancestor that listens for taps, or else the list item it sits in. */
 	static void clickText(View root, String text) {
 		View v = find(root, text);
 		assertNotNull("nothing shows " + text, v);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+		while (!v.hasOnClickListeners()) {
+			if (v.getParent() instanceof AdapterView) {
+				clickItem((AdapterView<?>) v.getParent(), v, text);
+				return;
+			}
+			if (!(v.getParent() instanceof View)) throw new AssertionError("nothing listens for taps on " + text);
+			v = (View) v.getParent();
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -64,6 +71,15 @@
 				if (f != null) return f;
 			}
 		return null;
+	}
+
+	/** Taps an item of the list the way a finger does: its item-click listener gets it. */
+	static void clickItem(AdapterView<?> list, View item, String text) {
+		int position = list.getPositionForView(item);
+		if (position == AdapterView.INVALID_POSITION) throw new AssertionError(text + " is not in an item of the list");
+		if (!list.performItemClick(item, position, list.getItemIdAtPosition(position)))
+			throw new AssertionError("nothing listens for taps on " + text);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The pull gesture a finger makes past the end of the list: the listener the screen set gets it. */
